The setters for CreateMedicalFormActivity are hard to read safely. Several method and parameter names suggest a different collaborator from the one they fill: injectNavigator fills networkGuard, while injectErrorHandler fills navigator. The remarks that explain this sit in two blocks above unrelated methods, so a reader at injectLogger or injectThemeHelper sees nothing.

Make the target field clear at each setter itself, in its comment where the method name misleads and in its parameter name throughout. Method names, parameter types, parameter order and the fields assigned must stay exactly as they are, so existing calls keep working.

Each method here takes the activity and one collaborator and does a single assignment. The code is right as far as I can tell from the assignments and the remarks that describe them; the trouble is in the text around it. A method name says one thing, the parameter usually repeats that same thing, and the field on the left of the assignment says another. Anyone wiring a collaborator by name alone gets a wrong picture.

The clearest trap is the pair injectNavigator and injectErrorHandler. The first takes an ActionRunner called navigator and stores it in networkGuard. The second takes an AuthFlowController called errorHandler and stores it in navigator. So the word navigator appears as a parameter in one method and as a field in another, and the two have nothing to do with each other. injectLogger is similar: its parameter is appLogger, its type is AppLauncher, and it fills sessionManager.

The present comments know about this, but they are in the wrong place. The block above injectNavigator also explains injectLogger, injectRouter and injectErrorHandler. The block above injectResultHandler also explains injectDialogHelper and injectThemeHelper, and has to say "further down" to do so. Javadoc belongs to the method it precedes, so a tooltip on injectRouter shows nothing, while a tooltip on injectNavigator shows facts about three other setters. injectViewModel, which fills formViewBuilder, is not mentioned in either block.

The obvious alternative is to rename the methods after their fields. I reject that because the methods are public and static, and whatever does the wiring probably calls them by these names. Renaming injectErrorHandler to injectNavigator would be worse than a compile error in spirit, since that name already exists with another parameter type and would become an overload. Renaming the fields is no better: they belong to the activity, which probably uses them all over. Parameter names are different. A Java call site passes arguments by position, so I can change them without touching a caller.

So I settle on two simple rules. Every parameter takes the name of the field it is assigned to, which turns each body into a plain target.x = x and puts the field name into the signature that an editor displays. Where the method name points at something else, a one-line Javadoc on that method names the field as well. The two grouped blocks then have no job left, because every fact in them has moved to its own setter. I state the rules briefly in the header comment so that a setter added later follows them.

I apply the parameter rule to all eleven setters, including the mild cases. intentReader against intentExtrasReader is hardly a trap, but a rule with exceptions would force the reader to check each time whether it holds. The extra Javadoc is another matter: for injectAnnotator, injectTracker and injectIntentReader the method name is near enough to the field that the new parameter name is sufficient, and a comment would only repeat it. For injectNavigator and injectErrorHandler I want slightly more than the field name, since each should warn about the other.

Taking one example through, suppose a caller passes an ActionRunner r to injectNavigator on a fresh activity. Under the present lines networkGuard becomes r and that call leaves navigator alone. Under the new lines exactly the same happens; what differs is that the signature reads ActionRunner networkGuard and the comment says that navigator is filled elsewhere. Likewise, passing an AuthFlowController a to injectErrorHandler sets navigator to a both before and after, but the parameter is now called navigator instead of errorHandler. Passing null still stores null, as the header already says that nothing is checked.

There is one slip to watch for. Once a parameter shares its name with a field, a careless assignment could drop the target qualifier and become a parameter assigned to itself, which compiles and does nothing. Every left-hand side therefore keeps its target prefix. The methods are static and the fields live on another class, so there is no shadowing inside this class. Parameter names could matter to code that reads them by reflection from classes compiled to retain them; that seems unlikely for these setters, but a quick search of the project is worthwhile.

Since behaviour must not move, a test should pin the mapping and not the wording. It would call each setter with a distinct instance and assert that the named field holds that same instance, with the sharpest case being that injectNavigator leaves navigator unset and injectErrorHandler leaves networkGuard unset. The fields are package-visible according to the header, so such a test has to live in the same package. The comments themselves need only a reading check: each field named above a method must match the assignment beneath it.

@@ -2,6 +2,9 @@
  * Static setters that fill the package-visible collaborator fields of CreateMedicalFormActivity,
  * one assignment per method. None checks for null, and none depends on another, so they may run in
  * any order.
+ *
+ * Every parameter is named after the field it fills. Where the method name suggests something else,
+ * the comment on that method names the field as well.
  */
 package com.zenvemex.iycp.presentation.medical_form.view;
 
@@ -27,59 +30,58 @@
 import upload.UploadViewImpl;
 
 public abstract class CreateMedicalFormActivityInjector {
-  public static void injectAnnotator(CreateMedicalFormActivity target, ItemListPresenter markerManager) {
+  public static void injectAnnotator(CreateMedicalFormActivity target, ItemListPresenter annotationPresenter) {
 
-    target.annotationPresenter = markerManager;
+    target.annotationPresenter = annotationPresenter;
   }
-  public static void injectTracker(CreateMedicalFormActivity target, UploadViewImpl statusTracker) {
+  public static void injectTracker(CreateMedicalFormActivity target, UploadViewImpl sessionTracker) {
 
-    target.sessionTracker = statusTracker;
+    target.sessionTracker = sessionTracker;
   }
   public static void injectIntentReader(CreateMedicalFormActivity target,
-                                        Navigator intentReader) {
+                                        Navigator intentExtrasReader) {
 
-    target.intentExtrasReader = intentReader;
+    target.intentExtrasReader = intentExtrasReader;
   }
-  /**
-   * Targets go by field, not by method name: injectNavigator fills networkGuard, injectLogger
-   * fills sessionManager, injectRouter fills launcher and injectErrorHandler fills navigator.
-   */
-  public static void injectNavigator(CreateMedicalFormActivity target, ActionRunner navigator) {
+  /** Fills networkGuard. The navigator field is filled by injectErrorHandler. */
+  public static void injectNavigator(CreateMedicalFormActivity target, ActionRunner networkGuard) {
 
-    target.networkGuard = navigator;
+    target.networkGuard = networkGuard;
   }
-  public static void injectLogger(CreateMedicalFormActivity target, AppLauncher appLogger) {
+  /** Fills sessionManager. */
+  public static void injectLogger(CreateMedicalFormActivity target, AppLauncher sessionManager) {
 
-    target.sessionManager = appLogger;
+    target.sessionManager = sessionManager;
   }
-  public static void injectViewModel(CreateMedicalFormActivity target, RowBinder viewFactory) {
+  /** Fills formViewBuilder. */
+  public static void injectViewModel(CreateMedicalFormActivity target, RowBinder formViewBuilder) {
 
-    target.formViewBuilder = viewFactory;
+    target.formViewBuilder = formViewBuilder;
   }
-  /**
-   * The ReportSubmitter is stored as presenter15. Further down, the ResourceProvider given to
-   * injectDialogHelper lands in densityHelper and the ToolbarController given to injectThemeHelper
-   * in toolbarController.
-   */
+  /** Fills presenter15. */
   public static void injectResultHandler(CreateMedicalFormActivity target,
-      ReportSubmitter resultHandler) {
-    target.presenter15 = resultHandler;
+      ReportSubmitter presenter15) {
+    target.presenter15 = presenter15;
   }
+  /** Fills densityHelper. */
   public static void injectDialogHelper(CreateMedicalFormActivity target,
-      ResourceProvider resourceProvider) {
-    target.densityHelper = resourceProvider;
+      ResourceProvider densityHelper) {
+    target.densityHelper = densityHelper;
   }
-  public static void injectRouter(CreateMedicalFormActivity target, FormNavigator formLauncher) {
-    target.launcher = formLauncher;
+  /** Fills launcher. */
+  public static void injectRouter(CreateMedicalFormActivity target, FormNavigator launcher) {
+    target.launcher = launcher;
   }
+  /** Fills navigator. Despite its name, injectNavigator fills networkGuard instead. */
   public static void injectErrorHandler(CreateMedicalFormActivity target,
-      AuthFlowController errorHandler) {
-    target.navigator = errorHandler;
+      AuthFlowController navigator) {
+    target.navigator = navigator;
   }
 
+  /** Fills toolbarController. */
   public static void injectThemeHelper(CreateMedicalFormActivity target,
-      ToolbarController toolbarHelper) {
-    target.toolbarController = toolbarHelper;
+      ToolbarController toolbarController) {
+    target.toolbarController = toolbarController;
   }
 
 }
